The byte widths of the transaction header fields are written as bare numbers in several places in TransactionPacket: once when the header is written, again when it is parsed, and a third time folded into the total of 22. Nothing ties these together except a comment that does the sum by hand, so a width corrected in one place can silently disagree with the others and shift every later field. Please make each width stated once, with the total following from it. The bytes written, the values parsed, the public header length and both constructors must behave exactly as today.

The layout of this header is stated three times. getPacketBuilder passes 5 for m_strTrCode, 2 for m_strMedia, 5 for m_strFormNo and 3 for the trailing zero bytes. setPacketBuilder repeats the same four numbers in its getString calls and in the final seek. HEADER_LENGTH then holds 22, which is the sum of those widths and of the fields in between. The only link among the three is a comment that spells out 1+5+2+1+2+5+1+2+3 = 22. A comment cannot fail to compile, so it is a weak guard for a fixed binary layout.

The cost of a mismatch is high because the format has no separators. Each field starts wherever the previous one stopped, so a width that is wrong on one side damages everything after it. The end position matters as well: PacketManager2 builds a TransactionPacket from a buffer and then takes m_nDataHeaderSize bytes from that same buffer, so a parse that stops one byte early or late hands over a misaligned data header. Nothing is wrong with the numbers today; the weakness is that they agree only by care.

I want one named constant for each width that the two methods pass explicitly: the TR code, the media, the form number and the filler. Writer and reader then refer to the same name, and HEADER_LENGTH becomes the sum of the widths in written order. The constants have to come before HEADER_LENGTH in the class, because a static initializer may not refer by simple name to a constant declared further down. They can be private, since nothing outside needs them.

The single-byte fields and the two length fields are different. Their widths are not arguments; they are decided inside setByte, getByte, setDataLength2 and getDataLength2. Giving each such field its own constant would suggest that it can be tuned here, which would be untrue. So I use one constant for the byte calls and one for the length calls, with a comment saying that they only count towards the total. The present comment already makes the sum conditional on each length field taking two bytes. I keep that assumption and do not claim to check it; whether ByteBuffer2 really uses two bytes still has to be confirmed there.

A more ambitious route would be a table of field descriptors that both methods walk, which would remove the duplicated order too. I do not think it pays here. There are nine entries of four different kinds, all but the filler read into public fields of three different types, so a table would need accessors or reflection and would be harder to read than two short sequences of calls. The order therefore stays written twice, and the class comment should say so plainly: reordering still has to be mirrored, while the explicit widths no longer do.

Take a header whose m_strTrCode is "AB123" and whose m_strFormNo is "00000". With the present numbers the flag is at offset 0, the TR code at 1 to 5, the media at 6 and 7, the type at 8, the size at 9 and 10, the form number at 11 to 15, m_bSvrGubun at 16, the original length at 17 and 18 and the zeros at 19 to 21, given two-byte length fields. With the named widths every call receives the same value, so the offsets are identical and the sum is again 22. Now suppose the filler had to become 4. Today, changing only the setBytes call leaves the reader seeking 3 and the total at 22. With the shared constant, the one change gives a write of 4, a seek of 4 and a total of 23.

HEADER_LENGTH is public, so its nature matters as well as its value. A sum of static final ints initialised from literals is still a compile-time constant, so any code that uses it where the language demands a constant keeps compiling. Its name, type and value do not change.

There is one smaller repetition of the same fact. The parsing constructor assigns headerSize from HEADER_LENGTH itself, which is also the job of the no-argument constructor. Delegating with this() leaves that assignment in one place. The field initializers still run once and before the parse, so setPacketBuilder overwrites the defaults just as it does now. The error handling in the writer stays: an UnsupportedEncodingException is still swallowed, leaving a partly written buffer, and I keep the remark that says so.

A test should pin the format and not the constants. It should assert that HEADER_LENGTH is the literal 22, that a header with distinct values in every field is written to the expected offsets, and that parsing those bytes returns the same values. It should also place a marker byte directly after the header and check that it is the next byte read once the parsing constructor returns, since that is what the caller taking the data header relies on.

@@ -2,7 +2,9 @@
  * Serializes and parses the 22-byte transaction header, which carries the TR code, media,
  * data-header type and size, form number, m_bSvrGubun and the original data length.
  * getPacketBuilder writes the fields in a fixed order and setPacketBuilder reads them back in that
- * same order, so a change to one must be mirrored in the other.
+ * same order, so a reordering in one must be mirrored in the other, and so must a field added or
+ * dropped. The widths that both methods pass are declared once, as constants, and HEADER_LENGTH is
+ * their sum together with the single-byte and length fields.
  */
 package app.packet;
 
@@ -10,7 +12,22 @@
 import java.io.UnsupportedEncodingException;
 
 public class TransactionPacket extends Packet {
-    public static final int HEADER_LENGTH = 22;
+    // Widths in bytes, shared by getPacketBuilder, setPacketBuilder and HEADER_LENGTH.
+    private static final int TR_CODE_LENGTH = 5;
+    private static final int MEDIA_LENGTH = 2;
+    private static final int FORM_NO_LENGTH = 5;
+    private static final int FILLER_LENGTH = 3;
+    // Widths decided by setByte/getByte and by setDataLength2/getDataLength2. They only count
+    // towards HEADER_LENGTH; changing them here does not change what those calls write or read.
+    private static final int BYTE_LENGTH = 1;
+    private static final int DATA_LENGTH2_LENGTH = 2;
+
+    // The sum of all fields in the order they are written: 22 bytes.
+    public static final int HEADER_LENGTH =
+        BYTE_LENGTH + TR_CODE_LENGTH + MEDIA_LENGTH
+        + BYTE_LENGTH + DATA_LENGTH2_LENGTH
+        + FORM_NO_LENGTH + BYTE_LENGTH + DATA_LENGTH2_LENGTH
+        + FILLER_LENGTH;
 
     public byte   m_bTrFlag			= 0x20;
     public String m_strTrCode			= "";
@@ -49,18 +66,18 @@
 
 	@Override
 	public void getPacketBuilder(ByteBuffer2 pb) {
-        // The widths here sum to 1+5+2+1+2+5+1+2+3 = 22 when each length field takes two bytes. If
-        // setString throws, the method returns with only the bytes written so far in the buffer.
+        // The order here must match setPacketBuilder and the sum in HEADER_LENGTH. If setString
+        // throws, the method returns with only the bytes written so far in the buffer.
         try {
             pb.setByte( m_bTrFlag );
-            pb.setString( m_strTrCode, 5 );
-            pb.setString( m_strMedia, 2 );
+            pb.setString( m_strTrCode, TR_CODE_LENGTH );
+            pb.setString( m_strMedia, MEDIA_LENGTH );
             pb.setByte( m_bDataHeaderType );
             pb.setDataLength2( m_nDataHeaderSize );
-            pb.setString( m_strFormNo, 5 );
+            pb.setString( m_strFormNo, FORM_NO_LENGTH );
             pb.setByte( m_bSvrGubun );
             pb.setDataLength2( m_nOrgDataLength );
-            pb.setBytes( (byte)0x00, 3 );
+            pb.setBytes( (byte)0x00, FILLER_LENGTH );
         } catch( UnsupportedEncodingException e ) {
             // 인코딩 오류는 무시한다
         }
@@ -69,20 +86,20 @@
     @Override
     public void setPacketBuilder( ByteBuffer2 pb ) {
     	m_bTrFlag         = pb.getByte();
-		m_strTrCode         = pb.getString( 5 );
-		m_strMedia          = pb.getString( 2 );
+		m_strTrCode         = pb.getString( TR_CODE_LENGTH );
+		m_strMedia          = pb.getString( MEDIA_LENGTH );
 		m_bDataHeaderType = pb.getByte();
 		m_nDataHeaderSize = pb.getDataLength2();
-		m_strFormNo         = pb.getString( 5 );
+		m_strFormNo         = pb.getString( FORM_NO_LENGTH );
 		m_bSvrGubun       = pb.getByte();
 		m_nOrgDataLength  = pb.getDataLength2();
-		// Passes over the three zero bytes that getPacketBuilder appends, so the read ends at the
-		// same point the write did.
-		pb.seek( 3, 1 );
+		// Passes over the zero filler that getPacketBuilder appends, so the read ends at the same
+		// point the write did.
+		pb.seek( FILLER_LENGTH, 1 );
     }
 
     public TransactionPacket( ByteBuffer2 pb ) {
-    	headerSize   = HEADER_LENGTH;
+    	this();
 		setPacketBuilder(pb);
     }
 }
